The SMS target in the share sheet is fragile. On a device with no messaging app, such as a tablet, tapping it only shows a toast and nothing is shared. The body is also glued together carelessly. An image share whose address is missing sends the word "null". The blank placeholder content that callers pass turns into stray leading spaces in front of the link. The SMS target should fall back to the system share chooser with the same text when no messaging app exists. The body should skip missing or blank parts. When there is nothing to send, the user should get a clear message.

The fourth target in this sheet is SMS, and `sendSms` is the only path that does not go through the UMSocialService. Today it builds the body with `image ? imageUrl : content`. When `targetUrl` is not null it appends a space and the URL. It then fires an `ACTION_SENDTO` intent at a bare `smsto:` URI with the body in the `sms_body` extra. If no activity takes that intent, the `ActivityNotFoundException` is caught and the user sees "没有可以发短信的应用". That is the end of it: the sheet is already dismissed and nothing has been shared.

That dead end is the main gap. Devices without telephony, like most tablets, usually have no messaging app at all, but nearly every device has something that accepts plain text: mail, notes, chat apps. The text we composed is perfectly good for any of those. So when the messaging intent cannot be resolved, I want to offer the same text through a generic `ACTION_SEND` of type `text/plain`, wrapped in a chooser. The toast stays only as the last resort, if even the chooser cannot be started.

The second weakness is how the body is assembled. The concatenation trusts every part. With `image` true and a null `imageUrl`, Java string concatenation produces the literal text "null" when a target URL follows, and with no target URL the SMS body extra is null itself. The callers that open this sheet for album pictures pass a single space as content, plainly as a placeholder, and `image` true. For them the content is not used in the body, but any non-image caller passing the same placeholder gets it verbatim. For example, content " " with targetUrl "u" gives the body "  u", two spaces and then the link.

I will move the composition into a small helper that collects the parts in the same order as today. It takes the image address or the content first, then the target URL. It trims each part, skips any part that is null or blank after trimming, and puts a single space between the parts that remain. For the documented example nothing changes: `image` false, content "abc" and targetUrl "u" still give "abc u". An image share with address "http://x/1.jpg" and no target URL still gives just that address. The differences show up only in the broken cases. Content " " with targetUrl "u" now gives "u" instead of "  u". An image share with a null address and no URL now gives an empty string instead of null.

An empty body is something I should not hand to any app, so `sendSms` checks for it first. It shows "没有可以分享的内容" and returns without starting anything. That is a new message, but the alternative is opening a messaging app prefilled with nothing or only blanks, which helps nobody. The check comes before both the SMS intent and the fallback, so neither path ever sees an empty body.

For the fallback I considered checking `resolveActivity` on the package manager before starting the SMS intent, instead of relying on the exception. The existing code already treats `ActivityNotFoundException` as the signal, and that catches exactly the case I care about. So I keep the try/catch and simply call the fallback from the catch block instead of toasting there. This keeps the normal path identical: when a messaging app exists, the same `smsto:` intent with the same `sms_body` extra is started as before.

The fallback itself builds an `ACTION_SEND` intent with type `text/plain` and puts the composed text into `Intent.EXTRA_TEXT`. When the title is present and not blank, it also goes into `Intent.EXTRA_SUBJECT`. Mail apps use the subject, and most other apps ignore it, so it costs nothing. I wrap the intent in `Intent.createChooser` with the heading "分享到". That way the user sees an explicit choice rather than whatever default happens to be set. Everything here comes from the standard `Intent` class, which the file already imports, so no new imports are needed.

Starting the chooser can in principle still fail, so that call sits in its own try/catch for `ActivityNotFoundException`. It shows the original "没有可以发短信的应用" toast, keeping that text exactly as it is today. The only way to reach it now is when truly nothing on the device can take the text, which is the same situation the toast described before, just narrower.

I deliberately leave the three platform targets alone. `share` still loads content, title, image and target URL into the controller and posts to the chosen platform exactly as before. The placeholder content and null target URL that some callers pass are the library's concern there, not this method's. The trimming rules apply only to the text we compose ourselves for SMS and the chooser.

Callers are unaffected in their signatures. The album and picture pager screens construct the sheet with the public six-argument constructor and call `show()`, and neither of those changes. The subclass for house shares still reaches the protected constructor with a target URL. Nothing private that I touch is visible outside the class.

Two comments become partly false and need mending. The file header says a tap opens a messaging app with a text body. It should now mention the fallback to the system share chooser when no messaging app exists. The comment in `onClick` says the sheet closes first "so it is gone even when no messaging app can be opened". After the change the more accurate reason is that the sheet is gone before the messaging app or the chooser comes up. The Chinese doc line on `sendSms` also gains the note about the system share fallback. The example comment inside `sendSms` stays true and gains a sentence that blank or null parts are skipped.

As for edge cases, a target URL that is only whitespace is dropped just like blank content. A content string with surrounding spaces is trimmed, which only removes whitespace no recipient would want at the start or end of a message. A null title simply means no subject extra. Because the emptiness check runs before any intent is built, a sheet with nothing shareable never launches anything for the SMS target.

A test should pin down the text helper first. "abc" plus "u" gives "abc u". " " plus "u" gives "u". Image mode with "http://x/1.jpg" and no URL gives the address alone. Image mode with a null address and null URL gives "". On the intent side, a test with no messaging handler registered should verify that a chooser wrapping an `ACTION_SEND` of `text/plain` is started, carrying the composed text in `EXTRA_TEXT`. A test with an empty composition should verify that no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four share targets. A tap first closes the sheet, then either loads content,
  * title, image and target URL into the UMSocialService and posts to the chosen platform, or opens
- * a messaging app with a text body. All share data is fixed in the constructor; the public
+ * a messaging app with a text body. When no messaging app is installed, the same text is offered
+ * through the system share chooser instead. All share data is fixed in the constructor; the public
  * constructor leaves targetUrl null, and only subclasses can set it.
  */
 package com.bravofen.broker.widget;
@@ -83,7 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The sheet closes before acting, so it is gone even when no messaging app can be opened.
+		// The sheet closes before acting, so it is gone before the messaging app or the system
+		// share chooser comes up.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.lv_weixin:
@@ -109,13 +111,14 @@
 		mController.postShare(activity, platform);
 	}
 
-	/** 短信：图片发它的地址，其余发文字（和网址） */
+	/** 短信：图片发它的地址，其余发文字（和网址）；没有短信应用时改用系统分享 */
 	private void sendSms() {
 		// Example: with image false, content "abc" and targetUrl "u" give the body "abc u"; with
-		// image true the image address takes the content's place.
-		String text = image ? imageUrl : content;
-		if (targetUrl != null) {
-			text = text + " " + targetUrl;
+		// image true the image address takes the content's place. Blank or null parts are skipped.
+		String text = buildText();
+		if (text.length() == 0) {
+			UIHelper.ToastMessage(activity, "没有可以分享的内容");
+			return;
 		}
 		// A smsto URI with no number opens the messaging app with the recipient left empty; the
 		// body travels in the "sms_body" extra.
@@ -124,6 +127,48 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// Tablets and some devices have no messaging app; offer any app that takes plain text.
+			shareAsText(text);
+		}
+	}
+
+	/**
+	 * 拼出短信和系统分享用的文字：图片分享用图片地址，其余用文字；有网址就接在后面。
+	 * 空白或为null的部分跳过，不会出现 "null" 或多余的空格。
+	 */
+	private String buildText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, image ? imageUrl : content);
+		appendPart(text, targetUrl);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
+	/** 没有短信应用时：用系统分享把同样的文字发给任意能接收文字的应用 */
+	private void shareAsText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (title != null && title.trim().length() > 0) {
+			// Mail apps use the subject; most other apps ignore it.
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		try {
+			activity.startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
 			UIHelper.ToastMessage(activity, "没有可以发短信的应用");
 		}
 	}
